The nearby-players list pages blindly. Pressing "previous" on page 1 asks the server for page 0. Pressing "next" on the last page asks for a page past the end. When there is only one page, either key still sends a request and starts the dialog wait for nothing.

Paging should wrap around instead: next on the last page goes to page 1, and previous on page 1 goes to the last page. When only one page is known, the paging keys should do nothing. The page indicator should show arrows when there are other pages to reach, so the player knows paging is possible.

Today the -4 and -3 branches of onKey call sendPage with this.page + 1 and this.page - 1, cast to byte. sendPage always starts the DialogManager timeout, writes pageSize and the given page, and sends packet 8560. Nothing compares the requested number with pageCount or with 1. The stored page, pageCount and pageSize are all overwritten from the server's reply, which the item list handler writes straight into the singleton. So the panel already knows how many pages exist. It just never uses that number when choosing which page to ask for.

Take page 1 and pageCount 3. Pressing -3 sends page byte 0, a page that does not exist. Take page 3 and pageCount 3. Pressing -4 sends page 4. With pageCount 1, both keys send a request for 0 or 2, and each one starts the dialog timeout. At the very least that is a wasted round trip and a wait shown to the player. How the server treats an out-of-range page is not something this panel should depend on.

I could simply clamp, so that the keys do nothing at the ends. Wrap-around is friendlier on a phone keypad, though. With a handful of pages, getting from the last page back to the first in one press is what players expect from a paged list. Either way the decision belongs in one place. I will move it into a small private helper that takes a step of +1 or -1, rather than scatter bound checks through both switch branches.

The helper reads pageCount into an int. If the count is 1 or less, it returns without calling sendPage, so no timeout starts and no packet is built. Otherwise it computes page + delta in int arithmetic. Anything above the count becomes 1, and anything below 1 becomes the count. Then it calls sendPage with the result cast to byte. Because the arithmetic is done in int, a stored page of 127 no longer overflows to -128 before the comparison. It simply wraps to 1, since 128 exceeds any byte count.

As before, the helper does not change this.page. That stays the server's job through the reply, so the existing comment on the -4 branch remains true. The comment at the top of the switch that describes the paging keys needs a note about wrapping.

For the indicator, paintContent currently draws "page / pageCount" centred above the bottom of the content area. I will build the same text in a StringBuffer. When pageCount is greater than 1, I prefix "< " and append " >", so page 2 of 3 reads "< 2 / 3 >". The single-page case still reads "1 / 1". This uses the same rule as the helper: arrows appear exactly when the keys do something. The colour, the position and the anchor 17 stay as they are. The comment above that drawing, which quotes the indicator format, needs to mention the arrows.

There are a few edge cases. Before the first reply arrives, pageCount is its initial 1, so the paging keys are inert until the server reports more pages. onShow still calls sendPage directly with the stored page, so showing the panel always requests, unchanged. If a stale stored page ever lies outside the range, for example page 5 with count 3, next goes to 1 and previous becomes 4, which is still above the count and therefore wraps to 1 as well. The result is always a valid page. The packet layout of 8560 is untouched: still pageSize, then one page byte.

A test should pin down the following with pageCount 3. From page 1, -3 sends page 3 and -4 sends page 2. From page 3, -4 sends page 1. With pageCount 1, neither key calls sendPage or starts the timeout. paintContent should render "< 2 / 3 >" for page 2 of 3 and "1 / 1" for a single page.

@@ -77,7 +77,8 @@
     public final void onKey(int key) {
         switch(key) {
             // -7 closes the panel, -6 and -5 open the options overlay, -4 and -3 request the next
-            // or previous page, and -2 and -1 move the list selection.
+            // or previous page (wrapping around at either end), and -2 and -1 move the list
+            // selection.
             case -7:
                 this.destroy();
                 return;
@@ -98,10 +99,10 @@
                 return;
             case -4:
                 // Only a request is sent here; this.page itself is not changed by this method.
-                this.sendPage((byte)(this.page + 1));
+                this.turnPage(1);
                 break;
             case -3:
-                this.sendPage((byte)(this.page - 1));
+                this.turnPage(-1);
                 return;
             case -2:
                 this.playerList.handleKey((byte)1);
@@ -110,6 +111,27 @@
                 this.playerList.handleKey((byte)0);
         }
 
+    }
+
+    /**
+     * Requests the page delta steps away from the stored page. Past the last page the request goes
+     * to page 1, and before page 1 it goes to the last page. With a single page known, nothing is
+     * sent.
+     */
+    private void turnPage(int delta) {
+        int count = this.pageCount;
+        if (count <= 1) {
+            return;
+        }
+
+        int target = this.page + delta;
+        if (target > count) {
+            target = 1;
+        } else if (target < 1) {
+            target = count;
+        }
+
+        this.sendPage((byte)target);
     }
 
     private void sendPage(byte page) {
@@ -149,9 +171,14 @@
         this.playerList.paint(g);
         short titleY;
         // The page indicator "page / pageCount" is drawn one font height above the bottom of the
-        // content area, centred horizontally.
+        // content area, centred horizontally, framed by "< " and " >" when other pages exist.
         short textY = (short)((titleY = (short)(y + h)) - UiConstants.fontHeight);
-        UiDraw.drawColorText(g, 11848669, (new StringBuffer()).append(this.page).append(" / ").append(this.pageCount).toString(), x + w / 2, textY, 17);
+        StringBuffer indicator = (new StringBuffer()).append(this.page).append(" / ").append(this.pageCount);
+        if (this.pageCount > 1) {
+            indicator.insert(0, "< ").append(" >");
+        }
+
+        UiDraw.drawColorText(g, 11848669, indicator.toString(), x + w / 2, textY, 17);
     }
 
     public final void setListener(ScreenListener2 listener) {
